The pending type-1 key set arrives from JSON as four independent strings, and nothing tells a caller whether all of them came. Code that wants to move over to the new keys has to check each string itself, and has no shared way to name what is absent. Please let the pending set say whether it is complete and, if not, which values are missing, using their JSON names. A blank value should count as missing. Binding, the JSON names and the existing accessors must behave as they do today, and an incomplete set must not be rejected.

This class holds the pending new type-1 values: an algorithm, an initialization vector, a key and an expiry time. Each is a public String that starts as null and carries a SerializedName annotation. Gson fills whichever of them the JSON contains, so a response that lacks one leaves that field at null with no further sign. The object looks the same to its holder whether four values arrived or one.

That matters more here than in an ordinary settings object, because these four values are only useful together. A key without its initialization vector, or without the algorithm it belongs to, is probably no use to whoever switches over. The enclosing type-1 class stores an instance of this class and hands it out through getNew, so any code that gets it there has to decide for itself whether it is fit to take over. Today that means four separate checks, repeated wherever the decision is made, each copy free to forget one or to treat blanks differently.

I want the class to answer two questions: is the set complete, and if not, what is absent. One boolean would cover the first, but a caller that finds the set incomplete will probably want to report or act on the gap, and a bare false gives it nothing to work with. So the primary method is missingValues, which returns a list of names, and isComplete simply asks whether that list is empty. With a single rule behind both, they cannot disagree.

The names in the list should be the JSON names, not the Java field names, since the gap is in the received data and that is where someone will look for it. Those names exist at the moment only as literals inside the annotations. Typing them a second time would let the two copies drift apart, so I move them into four String constants and have both the annotations and the check use them. An annotation argument may be a compile-time constant, so the strings Gson sees are the same four as before. I make the constants public so that a caller can ask whether the list contains, say, NAME_EXPIRY_TIME without spelling the literal itself.

Adding static members to a class that Gson binds deserves a thought. By default Gson leaves static fields out of both reading and writing, so the constants do not turn up in the JSON. A Gson instance built with its own modifier exclusions could act differently. I consider that unlikely, but it is worth a look at how the instance is configured. The new methods are no concern, as Gson binds fields and does not go through methods.

Next is how to read the values. The accessors send fixed selectors through one dispatcher, and its divisor comes from MersenneTwister.getSeedInt(), as the header comment says. Extending that dispatcher would mean choosing new selectors that fit a divisor obtained at run time, and the result would depend on something unrelated to whether data arrived. The fields are public, and binding already touches them directly, so the check reads them directly as well. It then reports on exactly what binding stored. The header comment names binding as the thing that skips the dispatcher, so I extend that sentence to include the new checks.

For what counts as missing, null is the obvious case. I also include a string that is empty or only whitespace, because such a value is present in the JSON but carries nothing anyone could use. The test is trim() followed by isEmpty(), and the trimmed copy is thrown away. The stored field keeps whatever it received, so getters and serialization are not affected by having asked the question.

Take JSON with encryption_algo "AES", encryption_iv "abc" and encryption_key "k1", and no expiry_time. At present the object binds, expiryTime remains null, and the class offers no verdict at all. With the new methods, missingValues returns a list holding only "expiry_time" and isComplete returns false. If the same JSON also has expiry_time set to a single space, the result is identical, whereas a plain null comparison would have accepted it. With "2030" there, the list is empty and isComplete returns true. A freshly constructed object lists all four names, in the order the fields are declared.

I count the expiry time as required along with the other three. Someone could argue that a key set without an expiry is still usable, and for some callers that may hold. The class declares the four side by side with nothing marking one as optional, so complete means all four. A caller with a looser policy can look at the list and accept it when the only entry is the expiry name, which is another reason to return names and not just a boolean.

What I leave out is any judgement of the values themselves. It is tempting to say whether the expiry has already passed, but the field is a plain String and nothing next to it states a format, so parsing it would be a guess. The same goes for checking the algorithm name or the length of the key. The comment on missingValues says that only presence is looked at, so nobody reads a true from isComplete as proof that the keys are valid or current.

The list is built afresh on every call and returned unmodifiable. The fields are public and can change at any time, so a stored answer would go stale, and four short string checks cost next to nothing. Neither method throws for an incomplete set, and binding does not call them, so partial data keeps loading just as it does now. Existing callers notice nothing unless they choose to ask.

Tests should pin down a few things. A new instance should list all four names in declaration order, and a full set should give an empty list and a true isComplete. Each value missing on its own should give exactly its own name, which would catch a name paired with the wrong field. An empty string and a whitespace-only string should both count as missing while the field keeps its content. Finally, a round trip through a default Gson should still produce only the four known JSON names, which guards the move from literals to constants.

@@ -2,7 +2,7 @@
  * Stores the pending new type-1 values as four strings that Gson binds from JSON, in the same
  * shape as the current set. Accessors route fixed selectors through one dispatcher whose divisor
  * comes from MersenneTwister.getSeedInt(). Gson binding touches the public fields directly and
- * skips the dispatcher.
+ * skips the dispatcher, and so do the checks that tell whether all four values have arrived.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -10,18 +10,28 @@
 
 import app.ui.MersenneTwister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigPropertiesUserKeysAppKeysType1New {
 
-  @SerializedName("encryption_algo")
+  // JSON names of the four values, shared by the Gson binding and missingValues()
+  public static final String NAME_ENCRYPTION_ALGO = "encryption_algo";
+  public static final String NAME_ENCRYPTION_IV = "encryption_iv";
+  public static final String NAME_ENCRYPTION_KEY = "encryption_key";
+  public static final String NAME_EXPIRY_TIME = "expiry_time";
+
+  @SerializedName(NAME_ENCRYPTION_ALGO)
   public String encryptionAlgo = null;
 
-  @SerializedName("encryption_iv")
+  @SerializedName(NAME_ENCRYPTION_IV)
   public String encryptionIv = null;
 
-  @SerializedName("encryption_key")
+  @SerializedName(NAME_ENCRYPTION_KEY)
   public String encryptionKey = null;
 
-  @SerializedName("expiry_time")
+  @SerializedName(NAME_EXPIRY_TIME)
   public String expiryTime = null;
 
   /**
@@ -99,6 +109,32 @@
   }
 
   /**
+   * Lists the values that have not arrived, by JSON name and in the order the fields are declared.
+   * A value counts as missing when it is null, empty or only whitespace.
+   *
+   * Only presence is looked at: a malformed value or an expiry time in the past is not listed.
+   * The list is a snapshot that cannot be modified and does not follow later field changes.
+   * @return JSON names of the missing values, empty when all four are there
+   */
+  public List<String> missingValues() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, NAME_ENCRYPTION_ALGO, this.encryptionAlgo);
+    addIfMissing(missing, NAME_ENCRYPTION_IV, this.encryptionIv);
+    addIfMissing(missing, NAME_ENCRYPTION_KEY, this.encryptionKey);
+    addIfMissing(missing, NAME_EXPIRY_TIME, this.expiryTime);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether all four values of the pending set have arrived. It says nothing about whether
+   * they are valid or still current.
+   * @return true when missingValues() is empty
+   */
+  public boolean isComplete() {
+    return this.missingValues().isEmpty();
+  }
+
+  /**
    * Returns whatever the dispatcher returns: a field value for read cases, and null for write and
    * unmatched cases.
    */
@@ -121,4 +157,14 @@
   public void setExpiryTime(String expiryTime) {
     this.accessAppKeysType1NewField(255593, expiryTime);
   }
+
+  /**
+   * Adds the JSON name to the list when the value is null or blank. The value is only inspected,
+   * so surrounding whitespace stays in the field.
+   */
+  private static void addIfMissing(List<String> missing, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(name);
+    }
+  }
 }
